When an invite card delivered by broadcast fails to appear in the pager, the log gives no clue why. Make the log show whether a broadcast carried a card, and what each later arrangement of the list did with it, without changing which cards are displayed.

The received card goes through two silent steps. The receive_app branch assigns the "app" extra to receivedApp and says nothing, even when the extra is missing and the field becomes null. Later, the arranging code puts the card at index 0 only if it is non-null and its package name is not in explicitApps. That single condition hides two different reasons for leaving the card out, so a missing card looks the same in the log whether it never arrived or was treated as already present.

I want each outcome to leave its own line. In the receiver, I log right after the assignment, since that is the only moment when an empty broadcast can be told apart from no broadcast at all. In the arranging code, I split the compound condition into three branches: nothing received, package already present, and card added. Logging just the combined condition's result would be shorter, but it would still merge the two reasons. I keep LogUtil.d and the "MakeMoneyFragment" tag that the login branch beside it uses, so one filter shows the whole sequence.

Take loaded packages a and c with a stored card for package r. Today r goes to the front without a line of its own; afterwards it still goes to the front, and the log names r and gives the resulting card count. If the stored card has package a, it is left out both before and after, but now the log says it was skipped and names a. With receivedApp null, the list is untouched as before and the line says there was no received card.

The split has to preserve the old logic exactly: the add happens only when the card is non-null and its package is absent, and getPackName is never called on a null card. A broadcast without a card still overwrites an earlier one with null, which I note in a comment because it explains a card that vanishes on a later load. A test should pin the list contents for the three cases rather than the log wording.

@@ -643,8 +643,16 @@
         // Example: cards A(pkg a), B(custom 2), C(pkg c) and receivedApp with pkg r. B is removed
         // and its fields are copied into r, then r goes first, giving [r, A, C]. If receivedApp's
         // pkg were a, it would not be added.
-        if (receivedApp != null && !explicitApps.contains(receivedApp.getPackName())) {
+        if (receivedApp == null) {
+            LogUtil.d("MakeMoneyFragment", "arrange: no received card, cards:" + inviteCards.size());
+        } else if (explicitApps.contains(receivedApp.getPackName())) {
+            // Logged apart from the null case, so the two reasons for a missing card differ.
+            LogUtil.d("MakeMoneyFragment", "arrange: skipped received card, already present packName:"
+                    + receivedApp.getPackName() + " cards:" + inviteCards.size());
+        } else {
             inviteCards.add(0, receivedApp);
+            LogUtil.d("MakeMoneyFragment", "arrange: added received card packName:"
+                    + receivedApp.getPackName() + " cards:" + inviteCards.size());
         }
     }
 
@@ -679,6 +687,13 @@
                     // The card is only stored here. arrangeInviteCards merges it the next time
                     // cards load.
                     receivedApp = (InviteCardBean) intent.getSerializableExtra("app");
+                    if (receivedApp == null) {
+                        // A broadcast without a card also clears any card stored earlier.
+                        LogUtil.d("MakeMoneyFragment", "receive_app: broadcast carried no card");
+                    } else {
+                        LogUtil.d("MakeMoneyFragment", "receive_app: stored card packName:"
+                                + receivedApp.getPackName());
+                    }
                 } else if (TextUtils.equals(action, context.getPackageName() + ".user_login_in")) {
                     LogUtil.d("MakeMoneyFragment", "登录...");
                     // Reloads the cards for the user who just logged in.
